The Me tab's level display is checked only for a woman's account, so a head that showed everyone the host level, men included, would still pass. Cover a man's account too: his own level shown, no host level, with the woman's check kept as it is.

The head of the Me tab depends on gender, but only one side is pinned down. `aWomansMeTabShowsHerHostLevelNotAMansLevel` signs up with gender 2, opens the tab, waits until the nick has text, then expects `tvHostLevel` to be `View.VISIBLE` and `ivLevelNum` to be `View.GONE`. A head that ignored gender and always chose that pair would satisfy it. The test's own comment speaks of a man's level strip, yet this test never looks for that strip on a man's account.

I want the mirror case: sign up with gender 1 and expect `tvHostLevel` to be `View.GONE` and `ivLevelNum` to be `View.VISIBLE`. Take a head fixed to the host level. With `signUp(2)` the present assertions see visible and gone, and pass. With `signUp(1)` the new assertions see the same visible and gone, and the first one fails because it expects gone. A correct head gives visible and gone for 2, and gone and visible for 1, so both tests pass.

Opening the tab and waiting for the head is the same work for either gender, so I turn the existing steps into a shared helper, `meHead`, which returns the laid-out view, and leave the sign-up and the assertions to each test. Copying the steps would leave two waits to keep in line. Looping over both genders inside one test would mean a second sign-up while the first account is still signed in, and a failure would not say in its name which side broke. Two named tests avoid both problems.

The wait matters as much for the man as for the woman: visibilities read before his info arrives could be just the layout's defaults. The nick having text is the signal already trusted here, and I keep it, followed by the final layout pass. A new account probably starts at the lowest level, so whether the strip shows from there still has to be confirmed by running the new case. The woman's two assertions keep their exact expected values.

@@ -258,6 +258,22 @@
     @Test
     public void aWomansMeTabShowsHerHostLevelNotAMansLevel() throws Exception {
         signUp(2);
+        View me = meHead();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tvHostLevel).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ivLevelNum).getVisibility());
+    }
+
+    /** A man's Me tab head shows his level strip, and no host level. */
+    @Test
+    public void aMansMeTabShowsHisLevelNotAHostLevel() throws Exception {
+        signUp(1);
+        View me = meHead();
+        assertEquals(View.GONE, me.findViewById(R.id.tvHostLevel).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ivLevelNum).getVisibility());
+    }
+
+    /** The main screen's Me tab shown, its head filled with the info of the account signed in, and laid out. */
+    private static View meHead() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.get_binding().mainTabLayout.getBinding().tabItemFive.performClick();
         View me = activity.getSupportFragmentManager().findFragmentByTag("tab_mine").requireView();
@@ -267,8 +283,7 @@
             return nick != null && nick.getText().length() > 0;
         });
         SignedIn.layOut(me);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.tvHostLevel).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ivLevelNum).getVisibility());
+        return me;
     }
 
     /**
